PullToRefreshListView accepts an OnHeaderScrollListener through setOnHeaderScrollListener, but the listener is never told anything. The interface has no callback method, and the scroll hook only reads isHeaderShown() and getHeaderSize() and throws the results away.

Anyone who registers a listener to follow the header, for example to fade a toolbar while pulling, gets nothing. The listener should receive:
- whether the header is shown,
- its size,
- the current scroll offset,
- whether the loading row inside the list's header is showing for a refresh.

It should get this state once when it is registered, and again whenever the in-list header row appears or disappears.

Today the listener type is an empty interface, OnHeaderScrollListener, and the hook the base class provides, notifyScrollListener, does nothing useful with it. When a listener is set, the method calls getHeaderSize() if isHeaderShown() is true and copies the listener into a local. It then calls isHeaderShown() a second time and discards every value. There is no method on the interface it could call.

So a caller can register a listener through setOnHeaderScrollListener and will never hear from it. The wiring up to the point of delivery exists, but the delivery itself is missing. That is a plain defect in this class's own job, not a missing convenience.

The first thing to settle is what the callback carries. The leftover body already points at the two values that matter: whether the header is shown, and the header size, which it only fetches while the header is shown. I keep that shape and report a size of 0 when isHeaderShown() is false, so a listener never gets a stale or meaningless size.

On top of that I pass getScrollY(). The header offset is what a listener actually follows while the user pulls. It is also what resetInternal manipulates, through setHeaderScroll with -getHeaderSize() on the header side. Without the offset, a listener would only learn that the header exists, not how far it is revealed.

This class has one state of its own that the offset alone cannot express: the loading layout inside the list's header row. When headerFooterEnabled is true and a refresh starts on the header side of a non-empty list, setRefreshingInternal does three things. It hides the base header layout with hideAllViews, makes headerLayout VISIBLE, and (with doScroll) animates the container back with smoothScrollToStart. After that animation the offset is probably 0 again, yet a refresh indicator is on screen as the first row of the list. A listener that only sees the offset would think the header is gone.

So the callback gets a fourth value. It is true exactly when headerLayout exists and is VISIBLE. headerLayout is only created in readStyleAttributes when headerFooterEnabled is true, so the null check also covers the case where the feature is switched off. In that case the value is simply false.

Most notifications presumably come from the base class, which probably calls notifyScrollListener whenever the header scroll changes. That still has to be checked, but the override here exists for that reason. It is not enough on its own, though, because the in-list row can change without any scroll. In setRefreshingInternal with doScroll false, the layouts are swapped and nothing moves.

In resetInternal, setHeaderScroll is only called when originalLoadingLayoutVisible is true and the state is not MANUAL_REFRESHING. For a list scrolled away from the edge, the header row goes GONE with no scroll at all. Unless the hook is called explicitly, a listener would be told the in-list header is refreshing and then never told it stopped. So I call notifyScrollListener right after listViewLoadingLayout.refreshing() in setRefreshingInternal. In resetInternal I call it right after listViewLoadingLayout.setVisibility(View.GONE), inside the branch that undoes the swap.

I call it unconditionally there rather than only when listViewLoadingLayout is headerLayout. A footer-side refresh also sets the opposite layout, the header row, to GONE. If a header refresh was showing before, that flip has to be reported too.

I considered suppressing repeated notifications by remembering the last values sent. I decided against it. It would add state purely to hide duplicates, and the explicit calls above can legitimately coincide with a scroll-driven call carrying the same numbers. Instead the contract says that listeners may see unchanged values more than once, which is cheap for any listener to tolerate.

A freshly registered listener also needs a starting point. If it is set while a refresh is already showing in the list, or while the header is partly pulled, nothing would reach it until the next movement. setOnHeaderScrollListener therefore calls notifyScrollListener once after storing the listener. Passing null keeps working as a way to unregister, because the hook returns early when the stored listener is null. This immediate call is a behaviour change a caller will notice, so the Javadoc on the setter states it.

Changing the interface from empty to one with a method would break any existing implementation. However, an empty interface can only have been implemented by classes that received nothing, and no other code in the program appears to implement it. Giving it its single method is therefore the smallest compatible way to make the listener mean something. I keep the interface's name and the setter's name and signature unchanged.

Two examples make the difference concrete. Take a header size of 120 and a pull that leaves the view at scrollY -60, with no refresh running. Today the hook runs, reads isHeaderShown() and getHeaderSize(), and the listener receives nothing. With the change it receives (true, 120, -60, false).

Now take a non-empty adapter with headerFooterEnabled true, a refresh started on the header side, and doScroll false. Today nothing is reported at all. With the change, the call after refreshing() delivers true as the last value, because headerLayout has just been made VISIBLE, together with whatever offset the view has at that moment. When resetInternal later hides that row with the list scrolled well away from the top, the listener receives false for the same value even though setHeaderScroll is skipped.

Edge cases I want covered in tests:
- With headerFooterEnabled false, the last value must always be false and nothing may touch headerLayout.
- When isHeaderShown() is false, the size must be 0 regardless of getHeaderSize().
- Registering null must not throw and must produce no callback.
- A refresh through setRefreshingInternal followed by resetInternal with the list scrolled away from the edge must end with the in-list flag false.
- A footer-side refresh that follows a header-side one must report the header row going away.
- A listener registered during a refresh must immediately see the in-list flag true.

Finally, the comments that currently describe the listener only as something registered through the setter are updated to say what it is told and when. The other logic in setRefreshingInternal and resetInternal, meaning the selection, scroll targets and visibility swaps, stays exactly as it is. The only addition there is the notification after each swap.

@@ -21,10 +21,22 @@
 public class PullToRefreshListView extends PullToRefreshBase {
 
 	/**
-	 * Listener registered through {@link #setOnHeaderScrollListener}.
+	 * Listener registered through {@link #setOnHeaderScrollListener}. It is told about the header
+	 * whenever the scroll hook of this view runs, once when it is registered, and whenever the
+	 * loading row inside the list's header is shown or hidden for a refresh. It may be called
+	 * again with unchanged values.
 	 */
 	public interface OnHeaderScrollListener {
 
+		/**
+		 * @param headerShown the value of isHeaderShown() at the time of the call
+		 * @param headerSize the header size in pixels, or 0 when headerShown is false
+		 * @param scrollY the current vertical scroll offset of this view
+		 * @param listHeaderRefreshing whether the loading layout inside the list's header row is
+		 *        visible, which is the case while a header-side refresh is shown inside the list
+		 *        instead of above it. Always false when the in-list header/footer is disabled.
+		 */
+		void onHeaderScroll(boolean headerShown, int headerSize, int scrollY, boolean listHeaderRefreshing);
 	}
 
 	/**
@@ -169,13 +181,19 @@
 	@Override
 	protected final void notifyScrollListener() 
 	{
-		if (this.headerScrollListener != null) {
-			if (isHeaderShown()) {
-				getHeaderSize();
-			}
-			OnHeaderScrollListener listener = headerScrollListener;
-			isHeaderShown();
-		}
+		final OnHeaderScrollListener listener = this.headerScrollListener;
+		if (listener == null) {
+			return;
+		}
+
+		// The size only means something while the header is shown, so 0 is reported otherwise.
+		final boolean headerShown = isHeaderShown();
+		final int headerSize = headerShown ? getHeaderSize() : 0;
+		// headerLayout is only created when headerFooterEnabled is true.
+		final boolean listHeaderRefreshing = headerLayout != null
+				&& headerLayout.getVisibility() == View.VISIBLE;
+
+		listener.onHeaderScroll(headerShown, headerSize, getScrollY(), listHeaderRefreshing);
 	} 
 
 	@Override
@@ -235,6 +253,10 @@
 
 		listViewLoadingLayout.refreshing();
 
+		// The in-list rows may have been swapped without any scroll change (always so when
+		// doScroll is false), so the listener is told about the new state directly.
+		notifyScrollListener();
+
 		if (doScroll) {
 			// Make sure the layout visibility is not changed while scrolling
 			layoutVisibilityChangesEnabled = false;
@@ -301,6 +323,10 @@
 			// Hide the ListView's loading layout
 			listViewLoadingLayout.setVisibility(View.GONE);
 
+			// Report the swap straight away: the scroll below only happens near the edge, so
+			// without this the listener could keep believing the in-list row is showing.
+			notifyScrollListener();
+
 			// Scroll the ListView to accommodate the change in size of the
 			// original layout, only if the list is near its edge
 			if (originalLoadingLayoutVisible && getState() != PullToRefreshDefinitions.State.MANUAL_REFRESHING) {
@@ -372,8 +398,14 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for header scroll updates, or removes it when null is passed. A
+	 * non-null listener is called once straight away with the current state, so it does not have
+	 * to wait for the next scroll to learn where the header is.
+	 */
 	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
 		headerScrollListener = listener;
+		notifyScrollListener();
 	}
 
 	@Override
